When compression is on, every message at or above the minimum size is sent deflated, even when deflating does not make it smaller. Already-compressed or random payloads then come out larger than the original and still cost the peer an inflate. Callers who reset the compressor for each message should be able to ask for such messages to be sent uncompressed instead.

Today writeMessageFrame makes a single decision about compression. If compress is set and data.data.length is at least minimumCompressSize, the message goes through the FrameDeflater. The empty-block trailer is then trimmed, or a 0 byte is appended. Whatever lands in compressed is moved back into message, and firstByte becomes opcode | 192. Nothing ever checks whether the result is smaller than the input. For data that does not deflate well, the frame ends up longer than the plain message would have been, and the receiver still has to inflate it.

Falling back to an uncompressed frame is only safe when the deflater keeps no state from one message to the next. Without resetEachMessage, the deflater's window already holds this message after it is compressed. The peer's inflater would never see it, because an uncompressed frame bypasses inflation, and its later back-references would be wrong. With resetEachMessage, the deflater is reset before each message, so the output of a message that did not shrink can be thrown away. So the fallback depends on both an explicit opt-in and compressor.resetEachMessage. It runs only when compressed.size, measured after the trailer handling, is at least data.data.length. Equal sizes also fall back, because there is no gain and the peer is spared an inflate.

The opt-in comes as a new trailing boolean on a second constructor. The existing five-argument constructor delegates to it with false, so current callers keep today's behaviour byte for byte. I prefer this over always falling back when resetEachMessage is set. A peer or test may expect every large message to arrive with RSV1, and quietly changing the frames sent under existing settings is the kind of wire difference I don't want to impose.

For the fallback, compressed has to end up empty again, because the next message requires its size to be 0. I truncate it with the same readAndWriteUnsafe(ComposeHelpers.defaultCursor) and resize pattern the trailer trimming already uses, with resize(0L), and close it with close(), or through CloseUtil.closeFinally if resize throws, in the same way. Writing into compressingSink has drained message, so writing data back into it restores the original bytes. firstByte keeps opcode | 128, and masking and length encoding then work on the plain message without any change. A test should pin three cases. With the option set and resetEachMessage true, a payload that expands gives an RSV1-clear frame holding the original bytes. A payload that shrinks still gets RSV1. With resetEachMessage false, the option has no effect.

As an example, take a 200-byte text message (opcode 1) with minimumCompressSize 100, and suppose it deflates to 210 bytes. Today the frame starts 193, 254, 0x00, 0xD2, then the mask key and 210 masked bytes. With the option on and resets enabled, it starts 129, 254, 0x00, 0xC8, then the key and the 200 original bytes masked. A message that deflates from 200 bytes to 60 is framed as today, starting 193 then 188 (60 | 128).

@@ -24,13 +24,22 @@
    public final byte[] maskKey;
    public final BufferCursor maskCursor;
 
+   // When set together with resetEachMessage, a message whose deflated form is not smaller than
+   // the original is sent uncompressed instead.
+   public final boolean skipUnhelpfulCompression;
+
    public WebSocketWriter(DataSink sink, Random random, boolean compress, boolean resetEachMessage, long minimumCompressSize) {
+      this(sink, random, compress, resetEachMessage, minimumCompressSize, false);
+   }
+
+   public WebSocketWriter(DataSink sink, Random random, boolean compress, boolean resetEachMessage, long minimumCompressSize, boolean skipUnhelpfulCompression) {
       sink.getClass();
       this.sink = sink;
       this.random = random;
       this.compress = compress;
       this.resetEachMessage = resetEachMessage;
       this.minimumCompressSize = minimumCompressSize;
+      this.skipUnhelpfulCompression = skipUnhelpfulCompression;
       this.messageBuffer = new SegmentBuffer();
       // Frames are built directly in the sink's buffer, so they leave only when sink.flush() is
       // called.
@@ -136,11 +145,33 @@
                compressed.writeByte(0);
             }
 
-            // Writing into compressingSink drained message, so after this step it holds only the
-            // compressed bytes.
-            message.writeFrom(compressed, compressed.size);
-            // 192 sets both FIN and RSV1, marking the frame as compressed.
-            firstByte = opcode | 192;
+            if (this.skipUnhelpfulCompression && compressor.resetEachMessage && compressed.size >= data.data.length) {
+               // Deflating did not shrink the message. The deflater is reset before every message,
+               // so its output can be dropped and the original bytes sent without RSV1 without
+               // leaving the peer's inflater out of step.
+               BufferCursor discard = compressed.readAndWriteUnsafe(ComposeHelpers.defaultCursor);
+
+               try {
+                  discard.resize(0L);
+               } catch (Throwable error) {
+                  try {
+                     throw error;
+                  } finally {
+                     CloseUtil.closeFinally(discard, error);
+                  }
+               }
+
+               discard.close();
+               // Writing into compressingSink drained message, so it is refilled with the
+               // original bytes.
+               message.writeBytes(data);
+            } else {
+               // Writing into compressingSink drained message, so after this step it holds only
+               // the compressed bytes.
+               message.writeFrom(compressed, compressed.size);
+               // 192 sets both FIN and RSV1, marking the frame as compressed.
+               firstByte = opcode | 192;
+            }
          }
 
          long length = message.size;
